Every scenario in the end-to-end tests uses data with exactly two columns, and the view helpers can only reach the one gap between the first two columns. As a result, data with three or more columns is never exercised. Nothing checks that every gap gets its columns, curves and bicluster boxes. Nothing checks that the second gap's biclusters are merged the same way as the first. Nothing checks that clearing a selection restores colours beyond the first two columns. The tests should be able to inspect any gap and cover a three-column data set.

The helpers that read the drawn view are built around the layout in which columns and gap panes alternate inside the HBox returned by view(). column(index) already takes an index and reads child 2i, so it works for any number of columns. gap(), however, hard-codes child 1, and its comment justifies this with "all test data here have two columns". curves() and biclusterBoxes() are built on gap(), so they inherit the same limit. assertNothingSelected loops with c < 2 and then checks only the curves and bicluster boxes of that single gap.

All the data in the class is two-column: CSV, and the four-row data in biclustersMergeGreedilyOverBothSides. So the part of the program that handles more than one gap is never driven from the outside. That includes the per-gap lists that Controller.construction.getAllBiclusters() returns; the existing test only reads get(0), whose comment calls it "The list for the first gap". The second gap, and any colours drawn in a third column, could be missing or stay selected, and nothing here would notice.

What I want is the ability to inspect any gap, plus a three-column data set with a couple of tests on it. I will give gap, curves and biclusterBoxes an int index. The gap at index i sits between columns i and i + 1, so it is child 2i + 1, which matches how column reads child 2i. I will keep the no-argument versions as delegates to index 0. That way the existing tests such as edgeModes, filterBoxesHideSmallBiclusters and selectEntity keep reading exactly the same nodes, and I do not have to touch their call sites. I will also add a small columns() helper that derives the column count from the child count: n columns give 2n − 1 children, so the count is (size + 1) / 2. For the current CSV that is (3 + 1) / 2 = 2, and for three columns it is (5 + 1) / 2 = 3.

assertNothingSelected should check every column and every gap instead of the first two columns and the first gap. With two columns the loop bounds come out as 2 columns and 1 gap, so the existing callers assert exactly what they do today. Nothing is loosened. For three columns the method additionally covers column 2 and gap 1. I need to fix its comment, which currently says "both columns are checked".

For the data I want merges that are unambiguous given what the existing tests already establish. I will use the rows "L,M,R", then a,x,p, b,x,q, c,y,p and d,y,q. In the first gap the pairs are a-x, b-x, c-y and d-y. No left entity touches both x and y, so this should give two biclusters, [a, b]-[x] and [c, d]-[y]. In the second gap the pairs are x-p, x-q, y-p and y-q. This is exactly the shape of the a,x b,x a,y b,y data that biclustersMergeGreedilyOverBothSides already expects to collapse into one bicluster [a, b]-[x, y]. So I expect getAllBiclusters().get(1) to hold one bicluster with left [x, y] and right [p, q]. No pair repeats, so no member is duplicated the way b is in CSV. There are no singletons either, so no extra lines are drawn.

Curve counts follow the rule the existing comments describe: one curve from each left member into the box and one from the box to each right member. For [b, b, c]-[x] that gives 3 + 1. Here the first gap gives (2 + 1) + (2 + 1) = 6 curves and the second gives 2 + 2 = 4. There are two bicluster boxes in gap 0 and one in gap 1, and the view has five children.

I do not want to pin the vertical order of the columns. The default order in the existing test puts the most frequent entity first but does not keep the other ties in insertion order, and in any case it is not something these data are meant to test. So I will compare the sorted names: [a, b, c, d], [x, y] and [p, q]. The bicluster of the second gap is the only one in its list, so reading get(0) there does not depend on rank ordering. In the first gap the two biclusters are the same size, so I deliberately avoid asserting which one has rank 0.

The second new test covers selection across the second gap. Clicking the bicluster from getAllBiclusters().get(1).get(0) should highlight its incoming and outgoing curves. Following selectBicluster, where 3 + 1 curves light up, that should be 2 + 2 = 4 highlighted curves in curves(1). After that I will also select x in the middle column, press clear, and call the generalised assertNothingSelected. Today that assertion could not even look at the third column or the second gap. With the change, it checks p and q at #c8d9f6, the second gap's box at #b1d7e5, and all of that gap's curves black at width 1.

An alternative would be to write separate ad hoc lookups inside the new tests, for example view().getChildren().get(3). That would duplicate the layout knowledge the helpers already encapsulate and would leave assertNothingSelected blind to later gaps. Parametrising the helpers keeps the layout assumptions in one place. The class comment describes the layout as entity columns at even positions with a gap pane between them, and that remains true, so it needs no change.

The edge cases are limited. The helpers cast child 2i + 1 to AnchorPane, so an index beyond the last gap throws, which is the same failure column already has for a bad index. The close method only closes the latest stage, but each new test opens a single stage, so that still holds. data.csv is written by start and removed after each test as before.

@@ -60,6 +60,11 @@
      * singleton.
      */
     static final String CSV = "Kunde,Produkt\nb,x\nb,x\nc,x\na,y\nd,y\ne," + LONG_NAME + "\n";
+    /**
+     * Three columns: the first gap merges to [a, b]-[x] and [c, d]-[y], the second to the single
+     * bicluster [x, y]-[p, q], because x and y share both neighbours there.
+     */
+    static final String CSV3 = "L,M,R\na,x,p\nb,x,q\nc,y,p\nd,y,q\n";
 
     /**
      * Assigned by start on the FX thread; each test opens its own stage, and close disposes of the
@@ -188,20 +193,37 @@
         return ((VBox) view().getChildren().get(index * 2)).getChildren().stream().filter(n -> n.getId().equals(name)).findFirst().get();
     }
 
+    int columns() {
+        // Columns and gaps alternate, so n columns give 2n - 1 children.
+        return (view().getChildren().size() + 1) / 2;
+    }
+
     AnchorPane gap() {
-        // Only the gap between columns 0 and 1, which is enough because all test data here have
-        // two columns.
-        return (AnchorPane) view().getChildren().get(1);
+        // The gap between columns 0 and 1, the only one in two-column data.
+        return gap(0);
+    }
+
+    AnchorPane gap(int index) {
+        // Gap i lies between columns i and i + 1, so it is child 2i + 1.
+        return (AnchorPane) view().getChildren().get(index * 2 + 1);
     }
 
     List<CubicCurve> curves() {
+        return curves(0);
+    }
+
+    List<CubicCurve> curves(int index) {
         // The gap holds curves and bicluster HBoxes side by side, so filtering by type separates
         // them.
-        return gap().getChildren().stream().filter(n -> n instanceof CubicCurve).map(n -> (CubicCurve) n).collect(Collectors.toList());
+        return gap(index).getChildren().stream().filter(n -> n instanceof CubicCurve).map(n -> (CubicCurve) n).collect(Collectors.toList());
     }
 
     List<Node> biclusterBoxes() {
-        return gap().getChildren().stream().filter(n -> n instanceof HBox).collect(Collectors.toList());
+        return biclusterBoxes(0);
+    }
+
+    List<Node> biclusterBoxes(int index) {
+        return gap(index).getChildren().stream().filter(n -> n instanceof HBox).collect(Collectors.toList());
     }
 
     /** The coloured box inside an entity's or a bicluster's outer box. */
@@ -223,18 +245,21 @@
 
     void assertNothingSelected() {
         // Resting colours are #c8d9f6 for entity boxes and #b1d7e5 for bicluster boxes, found
-        // inside the inline style; both columns are checked.
-        for (int c = 0; c < 2; c++) {
+        // inside the inline style; every column and every gap is checked.
+        int columns = columns();
+        for (int c = 0; c < columns; c++) {
             for (String name : column(c)) {
                 assertTrue(inner(entityBox(c, name)).getStyle().contains("#c8d9f6"), name);
             }
         }
-        for (Node bicluster : biclusterBoxes()) {
-            assertTrue(inner(bicluster).getStyle().contains("#b1d7e5"));
-        }
-        for (CubicCurve curve : curves()) {
-            assertEquals(Color.BLACK, curve.getStroke());
-            assertEquals(1, curve.getStrokeWidth());
+        for (int g = 0; g < columns - 1; g++) {
+            for (Node bicluster : biclusterBoxes(g)) {
+                assertTrue(inner(bicluster).getStyle().contains("#b1d7e5"));
+            }
+            for (CubicCurve curve : curves(g)) {
+                assertEquals(Color.BLACK, curve.getStroke());
+                assertEquals(1, curve.getStrokeWidth());
+            }
         }
     }
 
@@ -264,6 +289,29 @@
         // the singleton e as a line.
         assertEquals(8, curves().size());
         assertFalse(find("kanten").isDisabled());
+    }
+
+    @Test
+    void threeColumnsDrawEveryGap() throws Exception {
+        start(CSV3);
+        // Three columns plus the two gaps between them.
+        assertEquals(5, view().getChildren().size());
+        assertEquals(3, columns());
+        // The order within a column is not the point here, only that every entity is drawn.
+        assertEquals(List.of("a", "b", "c", "d"), column(0).stream().sorted().collect(Collectors.toList()));
+        assertEquals(List.of("x", "y"), column(1).stream().sorted().collect(Collectors.toList()));
+        assertEquals(List.of("p", "q"), column(2).stream().sorted().collect(Collectors.toList()));
+        assertEquals(2, biclusterBoxes(0).size());
+        assertEquals(1, biclusterBoxes(1).size());
+        // Two in and one out for each bicluster of the first gap; two in and two out for the
+        // second.
+        assertEquals(6, curves(0).size());
+        assertEquals(4, curves(1).size());
+        assertEquals(2, Controller.construction.getAllBiclusters().size());
+        List<Bicluster> second = Controller.construction.getAllBiclusters().get(1);
+        assertEquals(1, second.size());
+        assertEquals(List.of("x", "y"), second.get(0).getLeft());
+        assertEquals(List.of("p", "q"), second.get(0).getRight());
     }
 
     @Test
@@ -409,6 +457,17 @@
         click(entityBox(0, "a"));
         click(entityBox(1, "x"));
         click(Controller.construction.getAllBiclusters().get(0).get(1).getBiclusterHBox());
+        press("clear");
+        assertNothingSelected();
+    }
+
+    @Test
+    void clearRestoresEveryColourInThreeColumns() throws Exception {
+        start(CSV3);
+        click(Controller.construction.getAllBiclusters().get(1).get(0).getBiclusterHBox());
+        // The curves from x and y into the bicluster and on to p and q.
+        assertEquals(4, curves(1).stream().filter(JobsTest::highlighted).count());
+        click(entityBox(1, "x"));
         press("clear");
         assertNothingSelected();
     }
